The cover picker always extracts exactly ten frames from the video, so callers cannot offer a coarser or finer choice. Short clips get ten near-identical frames, and long ones leave big gaps between them. Callers should be able to ask for a different number of frames by passing an int extra named "coverCount", limited to a sensible range. Callers that pass nothing must keep today's ten frames. The frames must still appear in capture order in the pager and strip when there are more than ten. A very short video must not hang the extraction thread.

Today the number ten is spread through `getPicture`. The interval is `duration / 10`. The loop that builds `interceptPoint` stops adding once `interceptPoint.size() < 10` fails. The cache check treats a folder as complete only when `fileCount` equals 10. The class comment also promises "Up to 10 frames". Letting the caller pick the count means replacing each of these literals with one value read from the intent. A literal left behind would either cut the list short or make the cache check disagree with what `savePicture` writes.

I read the count in `initView`, next to the other extras, with `getIntExtra("coverCount", DEFAULT_COVER_COUNT)`. A caller that omits the extra gets 10, which is exactly today's behaviour. That covers the current caller, which builds a plain intent for this activity. I clamp the value to between 1 and `MAX_COVER_COUNT`, which I set to 20. A zero or negative count would divide by zero or produce no frames. A very large count would only produce dozens of nearly identical keyframes, because `savePicture` asks for `OPTION_CLOSEST_SYNC`. The field is private and set before the worker thread starts in `onCreate`, so the worker reads a settled value.

The division has a trap that a configurable count makes easier to hit. `interval` is `duration / count` in integer arithmetic. When the video lasts fewer milliseconds than the count, the interval is 0. The loop `for (int i = 1; i < duration; i += interval)` then never advances. Only the size cap keeps the list from growing, so `i` stays at 1 and the loop spins forever on the worker thread, with the loading dialog never dismissed. For example, a duration of 5 with count 10 gives interval 0. Today that takes a 2–9 ms video, which is rare. With a count of 20 the window widens a little, and nothing in the code rules it out. I therefore take `Math.max(1, duration / coverCount)`. With interval 1 and duration 5, `i` runs 1 to 4 and yields the points 1, 2, 3 and 4. `savePicture` clamps each point to the duration anyway.

For normal durations the arithmetic is unchanged. Take duration 25000 with no extra. The interval is 2500, the loop starts at `i` = 1, 2501, … 22501, and it adds 2500 through 25000. That is ten points, the same as now. With count 4 the interval is 6250, `i` takes 1, 6251, 12501 and 18751, and the points are 6250, 12500, 18750 and 25000. The last point equals the duration, and `savePicture` already accepts that. When the loop would run one step more than the count, as with duration 25009 and count 10, the size check still caps the list. It now caps at the requested count instead of 10.

The cache check follows the same rule. A folder is reused only when it holds exactly `coverCount` files. Any other non-empty count wipes it, and a count other than `coverCount` regenerates it. One consequence: a folder written for ten frames is discarded and rebuilt the first time someone asks for six, and rebuilt again if the default is used later. I considered putting the count into the folder name. The folder name is already just "VideoThumbnail" plus the name prefix, with no separator, so any suffix I add could collide with another video's name. Changing the folder name for the default case would also strand existing caches. Regeneration only costs one extraction pass, so I keep the single folder.

The sort is the part that actually breaks with more than ten frames. `savePicture` names files `"sample_" + i + System.currentTimeMillis() + ".jpg"`, with no padding on the index. The current comment notes that this sorts correctly only because indices are single digits 0–9. With twelve frames, index 10 produces a name starting "sample_10…". In a plain string sort that lands between "sample_0…" and "sample_1…", so the strip and pager would show frame 11 second.

I could zero-pad the index when writing, but that changes the naming of files already sitting in users' cache folders. For the default count the old names would still sort fine. For mixed layouts they would not. Sorting by a parsed index fixes the order no matter how the files were written, so I leave the file names alone.

The parse relies on the timestamp being a fixed 13 digits, which `currentTimeMillis` gives for any present-day clock. The helper checks for the "sample_" prefix and the ".jpg" suffix. It takes the digits between them, drops the last 13, and parses what remains as the index. For "sample_121712345678901.jpg" the middle is "121712345678901". Dropping 13 digits leaves "12", so the index is 12, and that file sorts after "sample_21712345678901.jpg" (index 2). A plain string sort puts it before, because '1' < '2'.

Any name that does not fit the pattern returns `Integer.MAX_VALUE`. That covers a missing prefix, too few digits, or an unparseable index. Such stray files sort after the real frames, and among themselves they fall back to `File.compareTo`, the ordering `Arrays.sort(list)` uses today. Valid frames with equal indices, which should not happen, also fall back to path order. The comparison therefore stays total and consistent.

For the default ten frames the new order matches the old one. Every name carries a single-digit index followed by the same-length timestamp. Comparing parsed indices 0–9 gives the same order as comparing the strings, so existing users see exactly what they see now.

I write the comparison with a ternary rather than `Integer.compare`. That keeps it to plain Java that older Android levels support, and it matches the anonymous-class style this file already uses for listeners. The only new import is `java.util.Comparator`. `Arrays` is already imported.

The comment in `savePicture` about failed writes says the folder then holds fewer than 10 files. That becomes fewer than the requested count. The reasoning still holds: a short folder fails the equality check and is rebuilt on the next visit. The class comment changes from "Up to 10 frames" to say the count comes from the "coverCount" extra, defaulting to 10.

The scroll clamping in the strip listeners already uses `imgPaths.size() - 1`, so it adapts to any count without change. `typePos` and `imgPath` keep their meaning, and the result contract of "imgPath" with code 79 is untouched.

A test should pin down a few things. No extra yields ten points for a 25000 ms video. Count 4 yields 6250, 12500, 18750 and 25000. Counts of 0 and 50 are clamped to 1 and 20. A 5 ms video with count 10 finishes with four points instead of hanging. Sorting the names for indices 0 to 11 with fixed timestamps returns them in numeric order. A stray file such as "thumb.jpg" sorts last. A cached folder of ten files is reused when no extra is passed, and is rebuilt when six frames are requested.

@@ -27,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.activity.BaseActivity;
 
 /**
- * Lets the user pick a cover frame from a video. Up to 10 frames are extracted into a per-video
+ * Lets the user pick a cover frame from a video. Up to "coverCount" frames (int extra, default 10,
+ * clamped to 1–20) are extracted into a per-video
  * folder and shown in a pager plus a horizontal strip. The chosen frame path goes back as
  * "imgPath" with result code 79.
  */
@@ -61,6 +63,13 @@
     private SetCoverRecAdapter mRecAdapter;
     long aaa = 1L;
 
+    // Number of frames offered, read from the "coverCount" extra in initView.
+    private static final int DEFAULT_COVER_COUNT = 10;
+    private static final int MAX_COVER_COUNT = 20;
+    // Length of System.currentTimeMillis() in frame file names.
+    private static final int TIMESTAMP_DIGITS = 13;
+    private int coverCount = DEFAULT_COVER_COUNT;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_set_cover);
@@ -81,6 +90,13 @@
         // leaving without picking returns that cover.
         selectPath = getIntent().getStringExtra("selectNum");
         imgPath = getIntent().getStringExtra("imgCoverPath");
+        // Callers may ask for a different number of frames; without the extra it stays 10.
+        coverCount = getIntent().getIntExtra("coverCount", DEFAULT_COVER_COUNT);
+        if (coverCount < 1) {
+            coverCount = 1;
+        } else if (coverCount > MAX_COVER_COUNT) {
+            coverCount = MAX_COVER_COUNT;
+        }
         //取消
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,14 +235,16 @@
             // Duration is in milliseconds. Integer.valueOf throws NumberFormatException if the
             // metadata is missing.
             int duration = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//获取视频的时间并转换为int
-            int interval = duration / 10;//将视频总时间10等分
+            // A video shorter than coverCount milliseconds would give interval 0 and the loop
+            // below would never advance, so the interval is at least 1.
+            int interval = Math.max(1, duration / coverCount);//将视频总时间等分
             ArrayList<Integer> interceptPoint = new ArrayList<>();//需要视频截取的时间点
 
             int time = 0;
-            // With duration 25000 the interval is 2500, giving points 2500, 5000 … 25000. The size
-            // check caps the list at 10 when the loop runs an extra time.
+            // With duration 25000 and 10 frames the interval is 2500, giving points 2500, 5000 …
+            // 25000. The size check caps the list at coverCount when the loop runs an extra time.
             for (int i = 1; i < duration; i += interval) {
-                if (interceptPoint.size() < 10) {
+                if (interceptPoint.size() < coverCount) {
                     time += interval;
                     interceptPoint.add(time);
                 }
@@ -246,14 +264,14 @@
                 //文件个数
                 int fileCount = list.length;
                 //当前文件个数和期望文件不相等，并且个数不为0,需要删除文件夹内的文件
-                if (fileCount != 10 && fileCount != 0) {
+                if (fileCount != coverCount && fileCount != 0) {
                     //删除文件夹内的非法文件
                     for (int i = 0; i < list.length; i++) {
                         list[i].delete();
                     }
                 }
 
-                if (fileCount != 10) {
+                if (fileCount != coverCount) {
                     savePicture(media, interceptPoint, path, duration);
                 } else {
                     //获取时长内第一张视频截图
@@ -272,9 +290,19 @@
 
             // Listed again so freshly written frames are included.
             File[] list = dir.listFiles();
-            // File sorts by path string. Indices are single digits 0–9 followed by the timestamp,
-            // so lexical order matches capture order.
-            Arrays.sort(list);  // 按截取顺序（文件名 sample_序号+时间戳）
+            // Names are sample_ + index + timestamp with no padding, so with more than 10 frames a
+            // plain string sort would put sample_10… before sample_2…; sort by the parsed index.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int ia = frameIndex(a);
+                    int ib = frameIndex(b);
+                    if (ia != ib) {
+                        return ia < ib ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });  // 按截取顺序（文件名 sample_序号+时间戳）
             for (int i = 0; i < list.length; i++) {
                 imgPaths.add(list[i].getPath());
             }
@@ -330,8 +358,8 @@
 
             try {
                 FileOutputStream fos = new FileOutputStream(filePath);
-                // A failed write is only logged. The folder then holds fewer than 10 files, so the
-                // next visit regenerates it.
+                // A failed write is only logged. The folder then holds fewer than coverCount files,
+                // so the next visit regenerates it.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);//压缩质量80
                 fos.close();
             } catch (Exception e) {
@@ -342,6 +370,28 @@
             // nothing.
             bitmap1.recycle();
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the frame index from a name written by savePicture: "sample_" + index + a 13-digit
+     * timestamp + ".jpg". Any other name gives Integer.MAX_VALUE, so it sorts after the frames.
+     */
+    private static int frameIndex(File file) {
+        String name = file.getName();
+        String prefix = "sample_";
+        String suffix = ".jpg";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return Integer.MAX_VALUE;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.length() <= TIMESTAMP_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, digits.length() - TIMESTAMP_DIGITS));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
